The bridge turns a reader's general error that carries a JSON body into a successful response, but only for two raw commands hard-coded in the class. A caller who sends another raw command that answers this way gets an error back even though the reader returned usable JSON. A caller who wants the raw error for those two commands has no way to keep it. Callers should be able to choose which raw commands get this treatment when they create the bridge, or turn it off. Code that constructs the bridge today must keep its current behaviour.

Today `isRawCardCommand` compares `sender.getCommand()` with two string literals, "FF88090700" and "FF88090600", using `equalsIgnoreCase`. `isErrorWithJson` requires that check, a `CardReaderGeneralError` code and a JSON payload. When all three hold, the relay inside `startCommand` calls `onSuccess` with the response bytes instead of `onError`. The list of commands that qualify is fixed in the code, and the constructor only takes the command data and the read timeout.

That is the gap. The rule is really about how a given reader command reports its results: some commands put their JSON answer behind a general error. Which commands behave like that belongs to the caller, who knows what it is sending. If a caller sends a different raw command with the same habit, it gets `onError` and has to pull the JSON out of `responseBytes` itself. There is also no way to ask for the plain error on the two built-in commands.

I want a second constructor that takes the command strings as varargs after the data and timeout. The existing two-argument constructor delegates to it with a private default array holding the same two literals. Existing callers construct the bridge as `new EmvCommandBridge(command, 3000)`. Overload resolution picks the non-varargs constructor first, so that call compiles unchanged and keeps exactly the old behaviour. I considered a setter on the bridge. Since `sender` is final and built once in the constructor, a constructor argument fits better: the set becomes part of how the bridge is built and never changes while a command runs. A boolean switch on its own would not let callers add commands, so I am not going with that either.

The constructor copies the strings into a `HashSet`, uppercased with `Locale.ROOT`, and wraps it in `Collections.unmodifiableSet`. `isRawCardCommand` then uppercases the session's command the same way and asks the set. For the hex command strings this matches `equalsIgnoreCase`, and `Locale.ROOT` keeps it independent of the device locale. Copying also means a caller who changes its array afterwards does not affect the bridge. A null array and null entries are skipped. Passing an explicit empty array gives an empty set, so `isRawCardCommand` is always false and every error passes through untouched. That is the documented way to turn the remapping off.

`sender.getCommand()` is still dereferenced directly. A null command threw before, from `equalsIgnoreCase`, and it still throws from `toUpperCase`. I am not changing that. The order in `isErrorWithJson` stays the same, so the JSON parse still runs only when the command and the code both match. Its comment speaks of "the two fixed commands", so I reword it to the configured commands. The file header says the exception applies to "one of two fixed raw commands", and that needs to mention the set given at construction. The change needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the `org.json` group.

Two examples. With the default constructor and command "ff88090600", a `CardReaderGeneralError` whose bytes are `{"a":1}` goes to `onSuccess` with those bytes, both now and afterwards, because "FF88090600" is in the default set. With `new EmvCommandBridge("FF88090800", 3000, "ff88090800")` and the same error, the current code has no such option and the command would get `onError`. Afterwards it gets `onSuccess`. With `new EmvCommandBridge("FF88090700", 3000)` followed by no commands, which resolves to the two-argument constructor, nothing changes. With an explicit empty array, the same error for "FF88090700" now reaches `onError` with its code, text and bytes intact.

Tests should cover each of these. The default constructor must still remap for both built-in commands in either case. A custom command must be remapped when listed. An empty set must pass the general error through. A non-JSON payload, or another error code, must still reach `onError` for a listed command. `isJsonPayload` is public and unchanged, so its existing cases stay valid.

Nothing else in the relay changes. `onMessage`, `onWarning`, `onProgress` and `onSuccess` still forward unchanged, and the `listener` field is still overwritten on each `startCommand`. The wire command and the session setup are the same as before.

@@ -2,8 +2,9 @@
  * Runs one raw reader command through a CommandSession and relays its callbacks to a caller's
  * listener. The session is built once from the command data and read timeout. startCommand stores
  * the caller's listener and runs the session with a relay that forwards each callback unchanged,
- * with one exception. When the command is one of two fixed raw commands, a CardReaderGeneralError
- * whose bytes parse as JSON is delivered as onSuccess instead of onError.
+ * with one exception. When the command is one of the bridge's JSON commands (by default two fixed
+ * raw commands, or the set given at construction), a CardReaderGeneralError whose bytes parse as
+ * JSON is delivered as onSuccess instead of onError.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Uses CommandSession to send commands to LandiEmv Reader
@@ -27,9 +33,38 @@
 	protected CommandListener listener;
 	private final CommandSession sender;
 
+	/**
+	 * Raw commands whose JSON-carrying CardReaderGeneralError is relayed as onSuccess by default.
+	 */
+	private static final String[] DEFAULT_JSON_COMMANDS = { "FF88090700", "FF88090600" };
+
+	/**
+	 * Uppercased copies of the commands whose JSON-carrying general error counts as success.
+	 */
+	private final Set<String> jsonCommands;
+
 	EmvCommandBridge(String data, int readTimeout) {
 
+		this(data, readTimeout, DEFAULT_JSON_COMMANDS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but relays a JSON-carrying CardReaderGeneralError as
+	 * onSuccess for the given raw commands instead of the default two. Matching ignores case,
+	 * null entries are skipped, and passing no commands turns the remapping off.
+	 */
+	EmvCommandBridge(String data, int readTimeout, String... jsonCommands) {
+
 		sender = new CommandSession(Command.RawCommand, data, readTimeout);
+		Set<String> commands = new HashSet<String>();
+		if (null != jsonCommands) {
+			for (String jsonCommand : jsonCommands) {
+				if (null != jsonCommand) {
+					commands.add(jsonCommand.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		this.jsonCommands = Collections.unmodifiableSet(commands);
 	}
 
 
@@ -62,14 +97,13 @@
 
 	private boolean isErrorWithJson(ErrorCode code, byte[] data) {
 		// All three conditions must hold, and the JSON check runs last, so bytes are parsed only
-		// for the two fixed commands with this error code.
+		// for the configured JSON commands with this error code.
 		return isRawCardCommand() && ErrorCode.CardReaderGeneralError == code && isJsonPayload(data);
 	}
 
 	private boolean isRawCardCommand() {
-		// Compares the session's command string against two fixed command strings, ignoring case.
-		return sender.getCommand().equalsIgnoreCase("FF88090700")
-				|| sender.getCommand().equalsIgnoreCase("FF88090600");
+		// Looks the session's command string up in the configured command set, ignoring case.
+		return jsonCommands.contains(sender.getCommand().toUpperCase(Locale.ROOT));
 	}
 
 	void startCommand(boolean connectAudioReader, LandiReader reader, CommandListener listener) {
